The single binding test does two unrelated jobs in one method: inflating every listed binding and checking that bind on an empty view fails. Any failure in the inflation loop hides the bind check entirely. Each check should report on its own, and the per-binding assertions should read as one unit.

Today `everyBindingInflatesItsLayoutWithAllViews` loops over the binding classes. For each one it calls the static `inflate(LayoutInflater)` through reflection, asserts that the root is non-null and asserts that every public field is non-null. In the same method it then runs the `ActivityBookMarkBinding.bind(new RelativeLayout(...))` check, which expects a NullPointerException naming `back`. These two concerns share nothing except the method body. Because the bind check sits after the loop, any reflection exception or failed assertion for an earlier binding ends the method before the bind check runs. The loop body also mixes the per-binding steps with the iteration, so the loop is harder to read than it needs to be.

I will move the per-binding steps into a private static helper that takes the inflater and the binding class. The loop then reduces to one call per class. I will also move the bind-failure check into its own `@Test` method so JUnit reports it on its own. I considered keeping one method and catching failures per binding to gather them all. That would add bookkeeping and change how failures are reported. Splitting along the two concerns the file's header comment already names is simpler. The inflater setup with the app theme stays in the inflation test, since only that test needs it.

No check is dropped or loosened. The helper keeps both assertion messages as they are: `type.getSimpleName()` for the root, and `type.getSimpleName() + "." + field.getName()` for each field. The expected message text `"Missing required view with ID: com.example.prayerpro:id/back"` also stays the same. The new bind test needs no `throws Exception`, because `bind` throws only unchecked exceptions. The `fail()` call throws an AssertionError, which the NullPointerException catch does not swallow, just as before. The existing comments move with their code and stay accurate.

As an example, suppose inflating `ActivityDetailsBinding` throws during reflection. Under the present lines the whole method stops there, and the `back` message check never runs. Under the new lines, the inflation test fails at that binding while `bindOnEmptyViewNamesFirstMissingView` still runs and still asserts the `back` message.

@@ -48,17 +48,12 @@
                 ItemPrayerTimeBinding.class, ListItemBookmarkBinding.class, ListItemSurahBinding.class,
                 ListItemVerseBinding.class, NamesItemBinding.class};
         for (Class<?> type : bindings) {
-            // The static single-argument inflate method is called through reflection, which
-            // inflates the layout without a parent.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            // The public fields are the binding's view references, and the failure message names
-            // both the binding and the field.
-            for (Field field : type.getFields()) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-            }
+            assertInflatesWithAllViews(inflater, type);
         }
+    }
 
+    @Test
+    public void bindOnEmptyViewNamesFirstMissingView() {
         try {
             // An empty RelativeLayout contains none of the required views. The expected message
             // names "back" as the view that is reported.
@@ -68,4 +63,16 @@
             assertEquals("Missing required view with ID: com.example.prayerpro:id/back", e.getMessage());
         }
     }
+
+    private static void assertInflatesWithAllViews(LayoutInflater inflater, Class<?> type) throws Exception {
+        // The static single-argument inflate method is called through reflection, which
+        // inflates the layout without a parent.
+        ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertNotNull(type.getSimpleName(), binding.getRoot());
+        // The public fields are the binding's view references, and the failure message names
+        // both the binding and the field.
+        for (Field field : type.getFields()) {
+            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+        }
+    }
 }
